The line binding result popup loses its answer too easily. Its button callbacks live only on the instance, so once Android recreates the popup, for example on rotation, the buttons still close it but nobody hears which one was pressed. Closing it with the icon, the back button or an outside tap is never reported at all.

The hosting activity or parent fragment should be able to learn how the popup ended, including after recreation, and closing should be distinguishable from both buttons. Callbacks set today must keep working, and one action must never be reported twice.

The popup exists to put a question or a result in front of the user and pass the answer back. At present the answer travels only through onPositiveClick and onNegativeClick, two nullable function fields on the fragment instance. The click listeners invoke whichever field belongs to the button and then call dismiss().

The weak point is the lifetime of those fields. The header comment says so itself: they are not arguments, and they are not kept if Android recreates the fragment. After a configuration change the fragment manager builds a new instance and gives it its arguments again, so the popup comes back looking the same. The callbacks do not come back, because nothing in that process knows about them.

Take a popup created with newInstance, with onPositiveClick set to a lambda that continues the binding flow. The user rotates the device and then taps the primary button. On the recreated instance onPositiveClick is null, so onPositiveClick?.invoke() does nothing and dismiss() closes the dialog. The user sees a button that works, while the screen behind it never moves on. That failure is silent, which makes it worse than a crash for anyone trying to trace it.

The second gap is closing without an answer. The closeIcon listener is only a call to dismiss(), and there is no onCancel override in this class to handle the back button or an outside tap. A host that wants to treat a closed popup differently from a pressed button has nothing to hook into here. Both gaps concern the same thing, the report of how the popup ended, so I want to solve them together.

A lambda cannot go into a Bundle in any sensible way, and even if it were serialised it would capture the old activity. What does survive recreation is the relation between the fragment and its host: the new popup instance is attached to the new activity, or to the new parent fragment. So the natural route is an interface that the host implements and the popup looks up at the moment it needs it. I call it OutcomeListener, with a single method, onPopupOutcome, that receives the popup and an Outcome of POSITIVE, NEGATIVE or CLOSED.

The fragment result API in androidx would be another route. It needs a sufficiently recent fragment library, and I would have to check which version the project uses before relying on it. It also turns a three-way answer into string keys inside a Bundle. The interface needs only parentFragment and activity, and the compiler checks the outcome values. I prefer it for a popup this small.

The existing fields have to stay. AccountBindingActivity builds this popup through newInstance, and ResultPopupActionListener invokes onNegativeClick on it directly, so the names, types and nullability of both callbacks are left alone. I add onClose beside them, so that a caller who is satisfied with the instance-bound style can also react to closing. It defaults to null, and a caller who ignores it notices nothing.

With two channels I need a rule that keeps one tap from being handled twice. A field that is set wins, and the host is asked only when the field for that outcome is null. Before a recreation, a host that both sets onPositiveClick and implements the listener gets only the lambda call. After a recreation the field is null, so the same tap reaches onPopupOutcome. The rule applies per outcome, so a host can set a lambda for the primary button and receive CLOSED through the interface.

With this in place, the rotation example ends differently. The tap calls finishWith(Outcome.POSITIVE), deliver finds onPositiveClick null, findOutcomeListener returns the recreated activity if it implements the interface, and that activity receives onPopupOutcome with POSITIVE. Then dismiss() runs. If the activity does not implement the interface, the lookup yields null and the popup simply closes, which is what happens today. A host that wants the benefit therefore has to opt in, and AccountBindingActivity probably should do so in a follow-up of its own.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, then falls back to the activity. Checking only the direct parent would miss a popup shown from a nested container fragment. Doing the lookup at delivery time, rather than storing a reference in onAttach, means there is no extra state to clear and no chance of holding a stale host. The popup itself is passed along so that a host with several popups can tell them apart by their tag.

Order matters in the click path. The present comment points out that the callback runs before dismiss and so still sees the dialog attached. I keep that order by putting both steps in finishWith, which the two buttons and the close icon share. The order now also matters to the lookup, because parentFragment and activity are only useful while the fragment is attached.

Back and outside taps take another path. They cancel the dialog, and DialogFragment hands that to onCancel, so I override it and deliver CLOSED from there without calling dismiss(), since the dialog is already going away. Calling dismiss() from a button does not trigger onCancel, so a button press is not followed by a stray CLOSED. I deliberately avoid onDismiss for this: it also runs after a button press, and it can run when the view is torn down for a recreation, which would report a close that the user never made. As an example, a back press with onClose unset reports nothing today, while the listening host receives exactly one CLOSED under the new code.

A dismissal started from code is not an outcome, because the user did not choose anything. There are classes in the program whose names suggest that they dismiss the popup programmatically, and they should not suddenly cause a CLOSED report. Since only finishWith and onCancel deliver anything, a plain dismiss() from outside stays silent.

Tests should pin down the recreation case first: show the popup from an activity that implements OutcomeListener, recreate it, tap the primary button and expect a single POSITIVE. Next, with onPositiveClick set and no recreation, the lambda should run once and the host should hear nothing. The close icon, a back press and an outside tap should each give one CLOSED, while recreation alone and a direct dismiss() should give none. A nested parent fragment that listens should be preferred to a listening activity. Finally, the header comment and the description of newInstance have to explain when to use which channel, because the old wording presents the fields as the only way to get an answer.

@@ -4,10 +4,15 @@
  * the texts and the negative-button flag into the fragment arguments. onCreate reads them back
  * into fields, and onCreateView binds them to the inflated views. The click callbacks are plain
  * fields, not arguments, so they must be set on the instance after creation and are not kept if
- * Android recreates the fragment. Each button runs its callback and then dismisses the dialog.
+ * Android recreates the fragment. A host that must hear the outcome even then implements
+ * OutcomeListener; it is looked up when the popup ends, among the parent fragments first and then
+ * in the activity. A callback that is set wins over the host, so no action is reported twice.
+ * Each button and the close icon report their outcome and then dismiss the dialog; the back button
+ * and a tap outside report the same outcome as the close icon.
  */
 package com.torlanix.brivanor.evlalin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +27,32 @@
 import app.salepage3.ThemeColorManager
 
 class LineBindingResultPopup : DialogFragment() {
+    /** The ways in which the user can end the popup. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The close icon, the back button or a tap outside the dialog. */
+        CLOSED,
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to hear how the popup ended. Unlike the
+     * callback fields, it still works after Android recreates the popup together with its host.
+     */
+    interface OutcomeListener {
+        /** Called while [popup] is still attached; several popups can be told apart by tag. */
+        fun onPopupOutcome(popup: LineBindingResultPopup, outcome: Outcome)
+    }
+
+    /** Wins over the host's [OutcomeListener] when set; lost when the fragment is recreated. */
     var onPositiveClick: (() -> Unit)? = null
 
+    /** Same rules as [onPositiveClick], for the secondary button. */
     var onNegativeClick: (() -> Unit)? = null
+
+    /** Same rules as [onPositiveClick], for closing the popup without pressing either button. */
+    var onClose: (() -> Unit)? = null
 
     var showNegativeButton: Boolean = false
 
@@ -68,11 +96,7 @@
             applyPrimaryButtonStyle(positiveButton)
         }
         positiveButton.text = positiveButtonText
-        positiveButton.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the dialog attached.
-            onPositiveClick?.invoke()
-            dismiss()
-        }
+        positiveButton.setOnClickListener { finishWith(Outcome.POSITIVE) }
         // The secondary style and listener are applied only when requested; otherwise the button
         // is GONE and takes no layout space.
         if (showNegativeButton) {
@@ -80,14 +104,11 @@
                 applySecondaryButtonStyle(negativeButton)
             }
             negativeButton.visibility = View.VISIBLE
-            negativeButton.setOnClickListener {
-                onNegativeClick?.invoke()
-                dismiss()
-            }
+            negativeButton.setOnClickListener { finishWith(Outcome.NEGATIVE) }
         } else {
             negativeButton.visibility = View.GONE
         }
-        closeIcon.setOnClickListener { dismiss() }
+        closeIcon.setOnClickListener { finishWith(Outcome.CLOSED) }
 
         // A blank title (empty or whitespace only) becomes INVISIBLE rather than GONE, so its
         // space in the layout stays reserved.
@@ -101,6 +122,39 @@
         subtitleView.text = subtitle
 
         return root
+    }
+
+    /**
+     * Reports [outcome] and then closes the popup. The report comes first, so its receiver still
+     * sees the dialog attached.
+     */
+    private fun finishWith(outcome: Outcome) {
+        deliver(outcome)
+        dismiss()
+    }
+
+    /**
+     * Runs the callback field for [outcome], or tells the host when that field is null, as it is
+     * after a recreation unless the callback was set again.
+     */
+    private fun deliver(outcome: Outcome) {
+        val callback = when (outcome) {
+            Outcome.POSITIVE -> onPositiveClick
+            Outcome.NEGATIVE -> onNegativeClick
+            Outcome.CLOSED -> onClose
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            findOutcomeListener()?.onPopupOutcome(this, outcome)
+        }
+    }
+
+    /** Returns the nearest listening parent fragment, otherwise the activity if it listens. */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OutcomeListener>().firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     override fun onStart() {
@@ -117,7 +171,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and an outside tap arrive here, but dismiss() does not. The dialog is
+        // already closing, so the outcome only has to be reported.
+        deliver(Outcome.CLOSED)
+    }
+
     companion object Factory {
+        /**
+         * The callbacks are not part of the arguments. Set them on the returned instance, or let
+         * the host implement [OutcomeListener] if its reaction must survive a recreation.
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
